The code in `getProGrHstDtls` that stores loaded detail rows is harder to follow than what it does. The rule for starting the list over, which sets `proGrHstDtls` and the total count, is written out once for the bundled file and again for page 1 from the repository. The repository path also handles missing rows and missing paging in two identical blocks, then tests both values again where neither can be null. Please state the rule once and drop the checks that can never matter. The stored rows, the total and the posted responses must stay exactly as they are.

`getProGrHstDtls` fills two pieces of state: the cached list `proGrHstDtls` and `searchPage.totalCount`. The load from the bundled file takes `details` and `paging` out of `dataModel.data` and assigns both. The repository path does the same assignment when `pageNo` is 1, and adds rows to the existing list for any other page. So the rule "a fresh load replaces the rows and the total together" exists twice, and a change to one copy can easily miss the other.

The repository path has a second problem. It returns from the `collect` lambda when `details` is null, and returns again, after posting the same empty `GrPrdProHstDtls`, when `paging` is null. Below those returns, both local values are known to be non-null. Still, the page 1 branch reads `paging?.totalRows`, and the other branch is guarded by `else if (details != null)`. That guard is always true at that point, so it suggests a third case, a later page without rows, that is silently skipped. In fact that case has already been answered with an empty response.

I want one private function that takes a whole `GrPrdProHstDtls` and stores its rows and its total. Both replacing loads already hold such an object, `dataModel` in one and `results` in the other, so neither needs to unpack it first. Passing rows and a count as two arguments would also work, but each caller would then repeat the `data?` navigation and the fallback to 0, which is half of the duplication I am trying to remove.

The safe calls inside that function have to stay, because the bundled file goes through it without any earlier check. If its `data` is missing, the list becomes null and the total becomes 0, exactly as today. On the repository path the same safe calls simply never meet a null `data` or `paging`. I keep `?: 0` after `totalRows` because that field may itself be nullable, and the fallback must not change either way.

The two early returns become one condition: `details == null || results.data?.paging == null`. Both blocks post an identical empty response and leave the cache alone, so nothing distinguishes them, and the comment above them already describes them as one case. I keep `details` as a local value, since after the return the compiler knows it is non-null and `addAll(details)` can sit in a plain `else`. The `paging` local is no longer needed.

Take page 1 with 20 rows and `totalRows` of 45. Today the list becomes the response's own list object with 20 rows and the total becomes 45, and the new function assigns the same object and the same number. Page 2 with 20 more rows gives 40 rows with the total still 45, because the other branch only calls `addAll`. If page 2 arrives with rows but no `paging`, the second null check catches it today and the combined condition catches it afterwards. In both versions an empty response is posted and the cache keeps its 20 rows and its total of 45.

Identity matters here as well as content. Page 1 keeps the response's list rather than a copy, and later pages grow that very object, so the new function must not wrap or copy the list. I say so in its comment, since someone might otherwise add a `toMutableList()` there with good intentions. The assignments also still happen before the event is posted, so an observer that reads the list on the callback finds the new rows.

Tests should pin down page 1 followed by page 2, a response missing rows, and a response missing `paging`, checking the list, the total and the posted event each time. A bundled response without `data` should still give a null list and a total of 0. No public name or signature changes, and the adapter that holds this view model only calls `onDidSelectRowAt`, so it needs no change.

@@ -94,11 +94,7 @@
             var strRes : String = ResourceUtils.getApiFileFromAsset("g_getProGrHstDtls.json")?:""
             val dataModel = DataUtils.fromJson(strRes, GrPrdProHstDtls::class.java) ?: GrPrdProHstDtls()
 
-            val details = dataModel.data?.proGrHstDtls
-            val paging = dataModel.data?.paging
-
-            proGrHstDtls = details
-            searchPage.totalCount = paging?.totalRows ?: 0
+            replaceProGrHstDtls(dataModel)
 
             _getProGrHstDtls.postValue(Event(dataModel))
             return
@@ -118,12 +114,7 @@
                         val details = results.data?.proGrHstDtls
                         // If details or paging is missing, an empty response is posted and the
                         // cached list and total stay as they were.
-                        if (details == null) {
-                            _getProGrHstDtls.postValue(Event(GrPrdProHstDtls()))
-                            return@collect
-                        }
-                        val paging = results.data?.paging
-                        if (paging == null) {
+                        if (details == null || results.data?.paging == null) {
                             _getProGrHstDtls.postValue(Event(GrPrdProHstDtls()))
                             return@collect
                         }
@@ -133,9 +124,8 @@
                         // no page-1 list was ever stored, proGrHstDtls is null and addAll is
                         // skipped.
                         if (pageNo == 1) {
-                            proGrHstDtls = details
-                            searchPage.totalCount = paging?.totalRows ?: 0
-                        } else if (details != null) {
+                            replaceProGrHstDtls(results)
+                        } else {
                             proGrHstDtls?.addAll(details)
                         }
 
@@ -158,6 +148,19 @@
         }
     }
 
+    /**
+     * Starts the cached list over from one response and takes the total count from its paging.
+     * The list object of the response is kept as it is, not copied, so rows of later pages are
+     * added into that same object. A response without rows leaves the list null, and one without
+     * paging sets the total to 0; only the offline load can pass such a response, because the
+     * network path returns before it gets here.
+     */
+    private fun replaceProGrHstDtls(response: GrPrdProHstDtls) {
+        val data = response.data
+        proGrHstDtls = data?.proGrHstDtls
+        searchPage.totalCount = data?.paging?.totalRows ?: 0
+    }
+
     internal val _setCancelProGr = MutableLiveData<Event<CommonPostResultResponse>>()
     /**
      * Same attach and detach rule as the other set methods: null removes all observers for this
